When a user likes or unlikes a hot comment, the adapter can only show the new state by binding the whole row again. That sets every text, reassigns the click handlers and requests the source icon once more, just to change an icon and a number. Rows may flicker as a result.

Please let callers redraw only the like area of one comment through `refreshLike(item)`, called after the item's like state has changed. It should work with header views, do nothing for an item that is no longer in the list, and leave normal binding looking as it does now.

The like area of a row consists of the `item_comment_like` icon, the `item_comment_like_count` text and the `item_comment_like_layout` that receives the tap. All three are bound inside the one large `convert`, mixed with the comment text, the source title and the source icon. The adapter offers no narrower way to redraw, so a changed like state can only reach the screen through a complete bind of that row.

This is wasteful because a like is the one thing in the row that changes while the user looks at it. The tap goes to `addClickListener`, and the tag hands the listener the item. The listener then probably changes the bean and asks for the row to be redrawn. A full bind at that point sets the comment text again, creates a new click listener for `comment_layout` and calls `loadCacheImageWithRound` for `comment_source_icon`, although none of that content has changed.

A plain `notifyItemChanged` also has a visual cost. With RecyclerView's default item animator, a change without a payload may cross-fade between two view holders, which looks like a flicker. A change with a payload lets the animator reuse the same holder. RecyclerView payloads are therefore the right tool, and `BaseQuickAdapter` already has a `convert` overload that receives them, so no new mechanism is needed.

I considered letting the click listener change the views directly, since it receives the like layout. That would copy the rules for the selected state and the empty count into every screen that uses the adapter, and the copy could drift from the binding here. It would also go wrong if the row were recycled for another comment before a server answer arrived. Starting from the item and letting RecyclerView find the holder avoids both problems.

The main step is to gather everything about the like area in one private function, `bindLike`, which both the full bind and the partial bind call. It sets the two selected flags, the count text, the tag and the listener. The tag and the listener belong there because they are part of the same area, and the tag should always match the item just drawn. In a full bind this means they are set before the comment text instead of after the `comment_layout` handler. A row that binds without an exception ends up the same, and the like tap no longer depends on the steps in between succeeding.

`refreshLike` looks the item up by identity, because the listener gets from the tag the very instance that was bound. Equality could match a different bean if `HotCommentBean` defines its own `equals`, which would need checking. If the list has been reloaded in the meantime, the old instance is not found and nothing happens, which is correct because the fresh bean has its own state. The index in `data` does not count header views while adapter positions do, so `headerLayoutCount` has to be added. With one header, the item at index 3 is at adapter position 4, and notifying position 3 would redraw its neighbour.

Take a comment with `getLike()` equal to 0 and `isLike` false. Its count is empty text and both views are unselected. After a like the bean holds 1 and true. Today, showing "1" and the selected icon takes a pass through the whole of `convert`, including the request for the source icon. With `refreshLike(item)` the row receives only the like payload, and `bindLike` sets both selected flags and writes "1". If the like is withdrawn and the bean returns to 0 and false, the same path writes the empty text again, because the check for a count above zero moves over unchanged.

Payloads are only a hint, and RecyclerView may drop them, for example when the row is off screen. The row then gets a full bind when it next appears, and since that also goes through `bindLike`, the like state is still right. If several refreshes are merged, the list holds the marker more than once, and a single `bindLike` is enough. Other payloads still go to the base implementation exactly as they do now. The marker is a private object instance, so it cannot be confused with a payload that some caller chooses.

The comment on `addClickListener` needs care. It says that rows bound earlier keep the listener set at that time, and this is no longer the whole truth once a like refresh assigns the current listener too. I want the comment to say so, and the header comment should mention the new entry point. The partial `convert` keeps the same error handling as the full one, catching the exception and printing its stack trace.

A test should bind a row, change the bean, call `refreshLike` and check the selected flags, the count text and the tag, while the source title and icon stay untouched. It should repeat this with a header view present, with a count going from 1 to 0, and with an item that is not in `data`, where no change may be notified. `refreshLike` calls `notifyItemChanged`, so like any such call it has to run on the main thread.

@@ -2,7 +2,8 @@
  * Binds hot comment rows: the commenter, an optional emoji, the like state and count, the comment
  * text and the source diary with its icon. A tap on the comment area opens the comment's scheme
  * and logs its comment id. A tap on the like area goes to the shared addClickListener, and the
- * like view carries the item as its tag.
+ * like view carries the item as its tag. After an item's like state has changed, refreshLike
+ * redraws only the like area of its row.
  */
 package com.evdevik.community.adapter
 
@@ -26,7 +27,8 @@
 
     /**
      * Read during binding, so it must be assigned before rows are bound; rows bound earlier keep
-     * the listener that was set at that time.
+     * the listener that was set at that time until they are bound again or [refreshLike] redraws
+     * their like area.
      */
     var addClickListener: View.OnClickListener? = null
 
@@ -53,16 +55,7 @@
                 holder.getView<MySVGAImageView>(R.id.comment_emoji).visibility = View.VISIBLE
             }
 
-            // The like icon and its count share the isLike selected state, so both switch
-            // together.
-            holder.getView<ImageView>(R.id.item_comment_like).isSelected = item.isLike
-            holder.getView<TextView>(R.id.item_comment_like_count).isSelected = item.isLike
-            // A like count of zero or less is shown as empty text, not as "0".
-            if (item.getLike() > 0) {
-                holder.setText(R.id.item_comment_like_count, "${item.getLike()}")
-            } else {
-                holder.setText(R.id.item_comment_like_count, "")
-            }
+            bindLike(holder, item)
             holder.setText(R.id.item_comment_text, item.commentContent)
             holder.setText(R.id.comment_source_title, item.diaryTitle)
 
@@ -73,11 +66,6 @@
                 })
             }
 
-            holder.getView<RelativeLayout>(R.id.item_comment_like_layout).tag = item
-            // Every row's like layout gets the same addClickListener instance, and the tag set
-            // just above gives it the row's item.
-            holder.getView<RelativeLayout>(R.id.item_comment_like_layout).setOnClickListener(addClickListener)
-
             holder.getView<RelativeLayout>(R.id.comment_layout).tag = item
 
             // The source icon loads the "100" entry of the file's resolution map with a 4 dp
@@ -87,4 +75,55 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Partial bind of a row. Only the like payload is handled here; any other payload is left to
+     * the base class.
+     */
+    override fun convert(holder: BaseViewHolder, item: HotCommentBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (!payloads.contains(PAYLOAD_LIKE)) {
+            return
+        }
+        try {
+            bindLike(holder, item)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Redraws only the like area of the row that shows this item. Call it on the main thread after
+     * the item's like state or count has changed. An item that is no longer in the list is ignored.
+     */
+    fun refreshLike(item: HotCommentBean) {
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            // Adapter positions count the header views, indexes in data do not.
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_LIKE)
+        }
+    }
+
+    private fun bindLike(holder: BaseViewHolder, item: HotCommentBean) {
+        // The like icon and its count share the isLike selected state, so both switch together.
+        holder.getView<ImageView>(R.id.item_comment_like).isSelected = item.isLike
+        holder.getView<TextView>(R.id.item_comment_like_count).isSelected = item.isLike
+        // A like count of zero or less is shown as empty text, not as "0".
+        if (item.getLike() > 0) {
+            holder.setText(R.id.item_comment_like_count, "${item.getLike()}")
+        } else {
+            holder.setText(R.id.item_comment_like_count, "")
+        }
+
+        // Every row's like layout gets the same addClickListener instance, and the tag gives it
+        // the row's item.
+        val likeLayout = holder.getView<RelativeLayout>(R.id.item_comment_like_layout)
+        likeLayout.tag = item
+        likeLayout.setOnClickListener(addClickListener)
+    }
+
+    private companion object {
+        /** Marks a change that concerns only the like area of a row. */
+        val PAYLOAD_LIKE = Any()
+    }
 }
